When the category list from the server contains the same service name twice with different ids, the add-service screen posts the wrong category. Both entries appear in the picker, but whichever one the user selects, the request carries the id of the last entry with that name. The first entry can never be added correctly.

Each spinner entry should post the id that came with that exact entry in the server's list. This matters because the supplier would otherwise be linked to a service category they did not choose, and nothing on screen shows it.

Today the category response is turned into two structures. serviceIds is a HashMap from name to id, and services is an ArrayList of names in server order. The spinner shows services. Its listener stores only the selected name in service. When the request is built, getParams posts serviceIds.get(service). A map keyed by name cannot hold two ids for one name. A repeated name therefore keeps only the last id put, while the list still shows the name twice. The existing comment in the loop already says this: either spinner entry posts that last id. That is wrong for the first entry, because the user picked a specific row and the row's own id is lost.

Take a response with two entries: services_name "Cleaning" with services_id "3", then services_name "Cleaning" with services_id "7". Under the current lines, services is ["Cleaning", "Cleaning"] and serviceIds is {"Cleaning" → "7"}. Selecting position 0 sets service to "Cleaning", and the post sends supps_services_id "7". The user meant category 3. For a list with no repeated names, such as "Cleaning"/"3" and "Transport"/"5", both approaches give the same ids. Selecting position 1 posts "5" before and after the fix.

The position in the spinner is the only thing that tells the two entries apart. So I keep the ids in a second list, serviceIdList, filled in the same loop and in the same order as services. Index i of one list then belongs to index i of the other. The spinner listener already receives position, so it can set a new field, serviceId, from serviceIdList.get(position) at the same moment it sets service. getParams then posts serviceId directly instead of looking the name up.

I considered other approaches. Making names unique by appending the id would change what the user sees. Dropping duplicates would hide a category the server offers. Keying the map by something else would still need a position-to-id link. The parallel list is the smallest change that matches how the spinner works. I leave serviceIds in place. It is still filled and still logged in setServiceAdapter, and removing it is not this task.

In the loop I now read services_name and services_id into locals before touching any collection. With the old code, a missing services_id threw before anything was added, because the map put evaluated both values first. Reading both up front keeps that behaviour: a bad entry adds nothing to any of the three collections, so the lists cannot drift out of step. The JSONException handling is unchanged, so a malformed response still skips setServiceAdapter.

The add button still checks only that service and the rate field are non-empty. service and serviceId are set together by the same listener, so once service is non-empty, serviceId holds the matching id. No separate check is needed. setServiceAdapter is only fed services, so every position the listener can receive is a valid index into serviceIdList. The new collection is created next to the other two, before the request is queued, so the response listener finds it non-null.

Several comments become false and need mending. These are the header description of how the id is chosen, the comment above the map field, the "both collections" note, the loop comment about the last id winning, the setServiceAdapter description, and the getParams comment about the lookup. Nothing else a caller sees changes. The form field names and the rest of the POST body stay as they are, and ProfileFragment still just starts the activity.

A test should feed the response listener a list with a repeated name carrying ids "3" and "7". It should simulate selecting position 0 and check that supps_services_id is "3", then select position 1 and check "7". A second case with distinct names should confirm the ids match what the map lookup gave before.

@@ -2,10 +2,10 @@
  * Lets the signed-in supplier pick a service category, a unit, a currency, VAT and a rate, and
  * posts them as a new service. onCreate fills the currency and unit spinners from fixed arrays. If
  * a network is present, it then fetches the category list with a GET; the response fills
- * serviceIds and services and hands the names to setServiceAdapter, whose listener stores the
- * chosen name in service. The add button calls sendRequest only once service and the rate field
- * are non-empty, and sendRequest maps the chosen name to its id through serviceIds. A successful
- * post shows the server's reply and closes the screen.
+ * serviceIds, services and serviceIdList and hands the names to setServiceAdapter, whose listener
+ * stores the chosen name in service and the id at the same position in serviceId. The add button
+ * calls sendRequest only once service and the rate field are non-empty, and sendRequest posts
+ * serviceId. A successful post shows the server's reply and closes the screen.
  */
 package com.velvarix.android.abilectsp.Activities;
 
@@ -67,8 +67,19 @@
     String[] serviceUnits=new String[]{
         "Per/Hour","Per/Km","Etc"
     };
-    // service name -> service id
+    // service name -> service id; a repeated name keeps only its last id, so the id to post is
+    // taken from serviceIdList by position instead
     HashMap<String,String> serviceIds;
+    /**
+     * Category ids in server order, parallel to services, so the id at a spinner position belongs
+     * to the name at that same position.
+     */
+    ArrayList<String> serviceIdList;
+    /**
+     * Id of the category picked in service_list; set together with service by the spinner
+     * listener and posted as supps_services_id.
+     */
+    String serviceId="";
     /**
      * Category names in server order, used as the items of service_list; filled once by the
      * category response.
@@ -113,10 +124,11 @@
 
             }
         });
-        // Both collections are created before the request is queued, so the response listener,
-        // which runs later, finds them non-null.
+        // All three collections are created before the request is queued, so the response
+        // listener, which runs later, finds them non-null.
         serviceIds=new HashMap<>();
         services=new ArrayList<>();
+        serviceIdList=new ArrayList<>();
         session=new SessionManagement(this);
         // Without a network the category list is never fetched, so service stays empty and every
         // tap on the add button only shows the missing-values message.
@@ -143,12 +155,15 @@
                                 JSONArray servicecategory=serviceCategory.getJSONArray("servicecategory");
                                 for(int i=0;i<servicecategory.length();i++){
                                     JSONObject category=servicecategory.getJSONObject(i);
-
-                                    // A repeated name keeps the last id seen in the map but
-                                    // appears twice in the list, so either spinner entry posts
-                                    // that last id.
-                                    serviceIds.put(category.getString("services_name"),category.getString("services_id"));
-                                    services.add(category.getString("services_name"));
+                                    String serviceName=category.getString("services_name");
+                                    String categoryId=category.getString("services_id");
+
+                                    // A repeated name keeps only the last id in the map, so the
+                                    // id is also kept by position next to its name; each spinner
+                                    // entry then posts its own id.
+                                    serviceIds.put(serviceName,categoryId);
+                                    services.add(serviceName);
+                                    serviceIdList.add(categoryId);
 
 
                                 }
@@ -242,10 +257,9 @@
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
                     Map<String, String> params = new HashMap<String, String>();
-                    // Only the service_list listener sets service, and it sets it to a name taken
-                    // from services, which were all put into serviceIds, so this lookup finds that
-                    // name's id.
-                    params.put("supps_services_id",serviceIds.get(service));
+                    // The service_list listener sets serviceId from the same position as service,
+                    // so a name that appears twice still posts the id of the entry chosen.
+                    params.put("supps_services_id",serviceId);
                     params.put("service_unit", serviceUnit.getSelectedItem().toString());
                     params.put("service_vat", vat.getText().toString());
                     params.put("service_rate", rate.getText().toString());
@@ -269,8 +283,8 @@
     }
 
     /**
-     * Shows the fetched names in service_list and records each selection in service, which
-     * sendRequest later maps to an id through serviceIds.
+     * Shows the fetched names in service_list and records each selection in service, and the id
+     * at the same position of serviceIdList in serviceId, which sendRequest posts.
      */
     public void setServiceAdapter(ArrayList<String>  serviceNames){
 
@@ -286,8 +300,9 @@
 
                 service_list.getSelectedItemPosition();
                 // The item is read from the adapter by position, so it is always one of the names
-                // added to services.
+                // added to services, and the id at that position in serviceIdList is its own.
                 service=(String)parent.getItemAtPosition(position);
+                serviceId=serviceIdList.get(position);
                 Log.d("service",""+service);
 
             }
